The edit form of the ONT logging table has to offer different log levels depending on device firmware, but the rule is scattered. The 1.10.0 boundary is tested twice while the form is built, once to fill the list and once to preselect the stored level. The conversion back to the stored type is worked out separately when the form is read. Changing one spot and missing another would pair a list with the wrong preselection. Please bring everything that depends on the firmware's level set together in one place. What users see and what gets saved must not change.

The form has one field whose shape depends on the device, the log level. Firmware from 1.10.0 on gets the values of Ltp16nLogLevelV10, and anything older gets the values of Ltp16nLogLevel. The stored level is always of the newer type, so on an older device it has to be translated on the way into the form and translated back on the way out. That makes three things that belong together: the list, the preselection and the way back.

At present they do not sit together. getItemWidgets compares currentObjFwVersion with a fresh Version(1, 10, 0) to choose the combo's values. A few lines later it makes the same comparison again to decide whether setValue receives object.getLogLevel() directly or the result of toOldLevel. createItem then handles the return trip by looking at the type of the chosen value.

The weakness is that nothing ties the two comparisons to each other. They agree today. If someone moves the boundary in the first and overlooks the second, the combo holds constants of one enum and is asked to select a constant of the other. The compiler does not help, because levelWidget is a raw ComboBoxWidget and accepts either. The likely symptom is a form that opens with the wrong level or none selected, which is easy to miss in review.

The way the combo is obtained is also awkward. The two constructor calls are joined in a conditional whose result is held as CyberixComponent and then cast straight back to ComboBoxWidget. The base type is there only to give the conditional a common type. Once each set creates its own combo, that detour has no reason to exist, and the CyberixComponent import goes with it.

I want the firmware decision made once, with a result that carries the behaviour. A private nested enum, LevelSet, fits: BASIC for the older levels and EXTENDED for the newer ones. Each constant creates a combo with its own values and knows how to preselect a stored level in it. A static method picks the constant from a Version, and the boundary becomes a single named constant. getItemWidgets asks for the set once and uses that same object for both steps, so the list and the preselection cannot disagree.

The smaller alternative is a local boolean holding the comparison. It would remove the repeated test, but the method would still have two conditionals that must be read together, the cast through the base type would stay, and the conversion back would remain on its own in createItem. A third set of levels would then turn each conditional into a chain. With the enum, a third set means one more constant and one more branch in the selection, and the abstract methods oblige its author to supply both the list and the preselection.

I also considered making the combo creation and the preselection one method, since they always happen together. Today the renderer is set between the two, and ComboBoxWidget is a project class whose setValue might depend on what has been configured before it. I have no need to find out, so I keep two methods and the present order: create, set the NameNumberListCellRenderer, preselect.

For the way back I do not want createItem to ask the current tree object for its version again. It works today from the chosen value alone, and that is the more robust rule: the value says which enum it came from, whatever the tree selection is by then. So the conversion becomes a static method on LevelSet that takes the choice as an Object. It sits beside the two sets it translates between but does not depend on knowing which of them built the form.

Two concrete devices show that the outcome holds. For firmware 1.9.5 the comparison with 1.10.0 is negative, so the present lines fill the combo from Ltp16nLogLevel and pass the stored level through toOldLevel. Under the new lines the same comparison yields BASIC, whose two methods do exactly those things. On confirming, the chosen older constant is turned into the Ltp16nLogLevelV10 constant of the same name, both before and after. For firmware 1.10.0 the comparison gives zero, which satisfies the >= 0 test. The present lines offer Ltp16nLogLevelV10 and preselect object.getLogLevel() as it is, and EXTENDED does the same. The chosen value is already of the stored type and is only cast. The boundary version must stay on the newer side, so I keep the operator as it stands and do not restate it as a negated less-than.

An empty selection deserves care, because it is handled implicitly now: null fails the instanceof test, reaches the cast and is stored as null. The new conversion keeps that shape, with the same test followed by the same cast, so null still comes out as null. I am not turning it into an error, since whether an absent level is acceptable is a separate question and the request is that saved results do not change. A constant of the older set with no namesake in the newer one would make valueOf throw, as it does now.

Types need some attention as well. The combo variable has to stay raw, because one variable still holds either kind of combo. I leave each constructor call with its exact enum array, so inference works as before. The preselect method takes the stored level as Ltp16nLogLevelV10. setLogLevel accepts that type, so getLogLevel probably returns it too, and the compiler will confirm it. getItemWidgets and createItem both declare CyberixException, and any of the widget or conversion calls may rely on that, so the LevelSet methods that touch the widget, the translation to the older set among them, declare it too. The conversion back calls only valueOf and name, so it needs no such clause.

Nothing outside the class should notice. LevelSet is private, and the constructor and the signatures of the two form methods stay as they are. The panel's creator builds it through that constructor, and the ONT logging action listener takes the panel as its table panel, and both go on working as they do. The class comment does need to change, because it credits getItemWidgets with choosing the levels and createItem with converting them, and after this both jobs belong to LevelSet.

Tests should fix the boundary first: 1.9.5 must offer the older values, while 1.10.0 and 1.11.2 must offer the newer ones. 1.9.5 against 1.10.0 is the useful pair, because a text comparison would order those two the wrong way round. For each side, a row whose level exists in both sets should open with that level selected and come back from createItem as the same Ltp16nLogLevelV10 constant.

Two further cases are worth pinning down. A combo with nothing selected should give an item whose level is null, and a form built for an older device should still convert correctly if the current tree object has changed before createItem runs. The second holds today only because the conversion looks at the value, and it is the property most easily lost if somebody later makes the conversion depend on the chosen set. These tests need a current object with a settable real version, so how easily Par.GM can be prepared in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows ONT logging settings in a read-only table and builds the edit form for a single row,
- * picking the log-level list by device firmware. getItemWidgets reads the current tree object's
- * real version and offers the extended Ltp16nLogLevelV10 set from 1.10.0 on, and the older
- * Ltp16nLogLevel set below that. createItem reads the same keyed widgets back and stores the level
- * as Ltp16nLogLevelV10 or null, converting a choice from the older set by constant name.
+ * picking the log-level list by device firmware. LevelSet holds all that depends on the firmware:
+ * the extended Ltp16nLogLevelV10 set from 1.10.0 on, the older Ltp16nLogLevel set below that, and
+ * the conversion of a choice to the stored type by constant name. getItemWidgets picks the set by
+ * the current tree object's real version. createItem reads the same keyed widgets back and stores
+ * the level as Ltp16nLogLevelV10 or null.
  * getAllowed allows the edit only when exactly one row is selected.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
@@ -23,7 +24,6 @@
 import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.abstraction.Resolver;
 import org.cyberix.ems.web.gui.abstraction.ResolverResponse;
-import org.cyberix.ems.web.gui.container.panel.CyberixComponent;
 import org.cyberix.ems.web.gui.container.panel.list.NameNumberListCellRenderer;
 import org.cyberix.ems.web.gui.container.panel.table.CyberixTableModel;
 import org.cyberix.ems.web.gui.container.panel.table.TablePanel;
@@ -36,6 +36,58 @@
     extends TablePanel<LtpOntLoggingCfgField, LtpOntLoggingCfgInfo, CyberixTableModel<LtpOntLoggingCfgInfo, LtpOntLoggingCfgField>>
     implements Resolver
 {
+    // The levels a device understands: what the combo offers, how the stored level is shown in it
+    // and how a choice goes back to the stored type.
+    private enum LevelSet
+    {
+        BASIC {
+            @Override
+            ComboBoxWidget createWidget(String label) throws CyberixException {
+                return new ComboBoxWidget<>(label, Ltp16nLogLevel.values());
+            }
+
+            @Override
+            void preselect(ComboBoxWidget widget, Ltp16nLogLevelV10 stored) throws CyberixException {
+                // The stored level is matched by name to the older set.
+                widget.setValue(Ltp16nLoggingPonPortTablePanel.toOldLevel(stored));
+            }
+        },
+
+        EXTENDED {
+            @Override
+            ComboBoxWidget createWidget(String label) throws CyberixException {
+                return new ComboBoxWidget<>(label, Ltp16nLogLevelV10.values());
+            }
+
+            @Override
+            void preselect(ComboBoxWidget widget, Ltp16nLogLevelV10 stored) throws CyberixException {
+                widget.setValue(stored);
+            }
+        };
+
+        private static final Version EXTENDED_SINCE = new Version(1, 10, 0);
+
+        // compareTo is zero or more for 1.10.0 and later, so 1.10.0 and 1.11.2 get EXTENDED while
+        // 1.9.5 gets BASIC.
+        static LevelSet of(Version fwVersion) {
+            return fwVersion.compareTo(EXTENDED_SINCE) >= 0 ? EXTENDED : BASIC;
+        }
+
+        // The type of the choice tells which set it came from, so the firmware is not needed here.
+        static Ltp16nLogLevelV10 toStored(Object choice) {
+            // уровень из старого набора переводим в одноимённый уровень нового набора
+            if (choice instanceof Ltp16nLogLevel) {
+                return Ltp16nLogLevelV10.valueOf(((Ltp16nLogLevel)choice).name());
+            }
+            // A null choice fails the instanceof test and passes through the cast as null.
+            return (Ltp16nLogLevelV10)choice;
+        }
+
+        abstract ComboBoxWidget createWidget(String label) throws CyberixException;
+
+        abstract void preselect(ComboBoxWidget widget, Ltp16nLogLevelV10 stored) throws CyberixException;
+    }
+
     public Ltp16nLoggingOntTablePanel(String device, String name) {
         super(device, name, new Ltp16nLoggingOntTableModel());
         // Any column whose class is Ltp16nLogLevel is drawn with NameCellRenderer.
@@ -85,17 +137,12 @@
         Version currentObjFwVersion = ((PonObj)Par.GM.getCurrentObj()).getRealVersion();
         // The current tree object must be a PonObj, or the cast above throws ClassCastException.
         String label = LtpOntLoggingCfgField.loglevel.getName();
-        // compareTo against 1.10.0 is zero or more for that version and later, so 1.10.0 and
-        // 1.11.2 get the V10 list while 1.9.5 gets the older one.
-        CyberixComponent levelWidgetComponent = (currentObjFwVersion.compareTo(new Version(1, 10, 0)) >= 0) ?
-            new ComboBoxWidget<>(label, Ltp16nLogLevelV10.values()) :
-            new ComboBoxWidget<>(label, Ltp16nLogLevel.values());
+        // The same set fills the combo and preselects the stored level, so the two always agree.
+        LevelSet levelSet = LevelSet.of(currentObjFwVersion);
         // A raw type lets one variable hold either generic combo.
-        ComboBoxWidget levelWidget = (ComboBoxWidget)levelWidgetComponent;
+        ComboBoxWidget levelWidget = levelSet.createWidget(label);
         levelWidget.setComboRenderer(new NameNumberListCellRenderer());
-        // The stored level is preselected; before 1.10 it is matched by name to the older set.
-        levelWidget.setValue(currentObjFwVersion.compareTo(new Version(1, 10, 0)) >= 0 ?
-            object.getLogLevel() : Ltp16nLoggingPonPortTablePanel.toOldLevel(object.getLogLevel()));
+        levelSet.preselect(levelWidget, object.getLogLevel());
         levelWidget.setToolTipText(LtpOntLoggingCfgField.loglevel.getDescription());
         levelWidget.setEditable(true);
         widgets.put(LtpOntLoggingCfgField.loglevel, levelWidget);
@@ -117,15 +164,7 @@
         // A raw type is used because the combo may hold either enum set, depending on the firmware
         // version.
         ComboBoxWidget levelWidget = (ComboBoxWidget)values.get(LtpOntLoggingCfgField.loglevel);
-        // уровень из старого набора переводим в одноимённый уровень нового набора
-        if (levelWidget.getValue() instanceof Ltp16nLogLevel) {
-            Ltp16nLogLevel logLevel = (Ltp16nLogLevel)levelWidget.getValue();
-            item.setLogLevel(Ltp16nLogLevelV10.valueOf(logLevel.name()));
-        } else {
-            // A null selection fails the instanceof test and arrives here, where the cast passes
-            // it through as null.
-            item.setLogLevel((Ltp16nLogLevelV10)levelWidget.getValue());
-        }
+        item.setLogLevel(LevelSet.toStored(levelWidget.getValue()));
         return item;
     }
 
